Today the connection discovery client tests reachability once and then gives up. If the discovery server is not connected yet when testing starts, or the validate message does not come back in time, the peer stays marked as unreachable. That lasts until a network change or a forced start happens. A forced start made while a test is running is silently dropped. Failed tests should be tried again on their own, with growing pauses so the authority is not flooded, until a valid port is found or the client is stopped. A forced start during testing should lead to a fresh test promptly.

The client runs one test on a daemon worker thread. `start` only creates that thread when none exists and, unless forced, when no valid external port is known yet. The thread runs `test()` once. It maps the port if mapping is enabled, advertises it to the server and waits up to `VALIDATE_TIMEOUT` for the validate message. In its `finally` it records the result and clears `worker`. After that nothing happens again unless `wakeup()` or `start(true)` is called from outside.

The gap is clearest in the no-server branch of `test()`. When `provider.getServerRemotePeer()` returns null or a peer that is not connected, the test logs "No discovery server connected, nothing to test." and finishes with `tested` true and a valid external port of 0. The owner probably starts the client while it is still connecting to the authority, so this path is easy to hit. From then on the peer counts as unreachable. Invite rules that read `getValidExternalPort()` get 0 even after the server turns up seconds later. A lost validate message or a slow gateway has the same lasting effect.

The second weakness is in `start` itself. Its first condition is `worker != null`, which returns at once whatever `force` is. A forced start that arrives while a test is waiting for its validate message is simply lost. That matters when `wakeup()` fires because the network changed during a test: the running test may report on the old network, and the request for a test on the new one is gone.

What I want is a retry loop owned by the worker. I am adding a `runTests()` method as the body of the thread. It calls `test(attempt)` repeatedly and ends only when a test finds a valid port, when the client is stopped, or when the thread is no longer the current worker. Between failed tests it waits, starting at `RETRY_MIN_DELAY` (one minute) and doubling after each further failure, capped at `RETRY_MAX_DELAY` (thirty minutes). Doubling keeps a peer without an authority from hammering the authority, while a transient failure is still noticed quickly.

For the wait I use the object monitor, as the validate wait already does, rather than `Thread.sleep`. `stop()` already calls `notifyAll()` under the lock and then interrupts the thread, so a monitor wait ends at once on stop. `receiveMessage` and the validate wait share the same monitor. A periodic timer or scheduled executor is the other option. But the class already manages its own worker thread with `worker` as the ownership token, and a second mechanism would mean two places that decide whether a test is running.

A forced start during testing now sets a new `retestRequested` flag and calls `notifyAll()` instead of returning silently. The retry loop checks the flag after every test and while it waits. If it is set, the loop skips the pause, clears the flag, resets the delay to the minimum and tests again, even when the test that just ended found a valid port. A forced start asks explicitly for a fresh result. The `notifyAll()` also wakes the validate wait inside a running test. That is harmless: its loop re-reads `validated`, `started`, `testId` and the clock, then waits for the rest of the time. An unforced start while the worker exists still returns without effect, as before. `wakeup()` keeps doing nothing when the client was never started.

Clearing `worker` moves from the end of `test()` to the `finally` of `runTests()`, still only when `worker == Thread.currentThread()`. This way the thread counts as the worker during the pauses too. Otherwise a `start(false)` between two attempts would see no worker and no valid port and launch a second, parallel test thread. `test()` also now returns whether the attempt was validated. It reads `validated` inside the same synchronized block that sets `status.setValidExternalPort`, so the loop and the published status always agree.

To stop the loop I use a small helper, `isCurrentWorker()`, which combines `started` with `worker == Thread.currentThread()`. It is called with the lock held. `stop()` sets `started` false and clears `worker` before it interrupts, so a stopped worker leaves the loop either through the check after a test or through `InterruptedException` from the wait. The `InterruptedException` that `test()` catches for its own validate wait is cleared there. The loop still leaves at its next check, because `worker` no longer points at the thread. `stop()` also resets `retestRequested`, so a request made just before stopping does not outlive it.

Take a peer whose owner starts the client while the authority is not connected. Today one test ends with valid port 0 and the worker gone, and that result stays. With the loop, the first failure logs "No valid external port after attempt 1, testing again in 60s." The next pauses are 120, 240, 480 and 960 seconds. After that the doubled value 1920 is capped at 1800, so the loop retries every 1800 seconds until the server is reachable and a validate message comes back. At that point the loop ends and the status is published with the valid port.

Second example: `start(true)` arrives while attempt 1 is waiting for validation. Today it returns because `worker != null`, and the result of attempt 1 stands. With the change, attempt 2 begins as soon as attempt 1 ends, with no pause. If attempt 2 fails, the next pause is 60 seconds again, because the request reset the delay.

Each attempt calls `addMapping` again. Re-creating a mapping on the same port is what the current code does on every forced test, so that stays. But each attempt now reads `owner.getLocation().getPort()` anew across a long stretch of retries, and a new port would leave the old mapping behind on the gateway. `mappedPort` would also forget it, so `stop()` could not remove it. So before mapping a different port, `addMapping` deletes the mapping still recorded in `mappedPort`. That keeps `removeMapping()` correct and stops mappings from piling up over retries.

Some things stay as they are. Every attempt still publishes a `ConnectionDiscoveryStatusEvent` at its start and end, so the UI follows each retry. The advertise and success messages keep their fields, so the server needs no change. `getStatus()` and `getValidExternalPort()` keep their meaning. The "Testing external port" log line gains the attempt number. The class and `start` comments are updated to describe the repeating tests and the new forced-start behaviour.

A test should pin down several things. With no connected server, a started client tests again after the first pause and keeps doubling up to the cap. A validate message ends the loop and clears `worker`, so `start(false)` afterwards does nothing and `start(true)` starts a new thread. `stop()` during a pause ends the thread promptly and removes the mapping. `start(true)` during a running test gives exactly one extra attempt without waiting. `start(false)` during a pause starts no second thread.

@@ -15,8 +15,10 @@
  * Peer agent that tests whether this computer can be reached from outside on its listen port. The
  * port is opened on the gateway through UPnP when port mapping is enabled (else it is taken as
  * forwarded by hand), advertised to the authority's ConnectionDiscoveryServer, and found valid when
- * the server's validate message arrives through it. The result goes to the owner as a
- * ConnectionDiscoveryStatusEvent.
+ * the server's validate message arrives through it. The result of each test goes to the owner as a
+ * ConnectionDiscoveryStatusEvent. While no valid port is found the test is repeated, first after
+ * RETRY_MIN_DELAY and then after twice the previous wait, up to RETRY_MAX_DELAY, until the client
+ * is stopped.
  */
 public class ConnectionDiscoveryClient implements IPeerAgent {
 
@@ -27,6 +29,12 @@
 
     /** Lifetime of the UPnP mapping, 0 is as long as the gateway keeps it. */
     private static final int MAPPING_LIFETIME = 0;
+
+    /** First wait before a failed test is tried again, doubled after each further failure. */
+    private static final long RETRY_MIN_DELAY = 60 * 1000L;
+
+    /** Longest wait between two tests while no valid port is found. */
+    private static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
 
     /**
      * What the client needs of its owner.
@@ -52,6 +60,8 @@
     private boolean validated;
     private UPnP upnp;
     private int mappedPort;
+    /** Set by a forced start while tests run, asks for a fresh test as soon as possible. */
+    private boolean retestRequested;
 
     public ConnectionDiscoveryClient(Peer owner, IConnectionTestProvider provider) {
         this.owner = owner;
@@ -70,16 +80,25 @@
     }
 
     /**
-     * Runs a test unless one runs or one already found a valid port; force tests again anyway.
+     * Starts testing unless one already found a valid port; force tests again anyway. Tests are
+     * repeated until a valid port is found. When tests already run, force asks for a fresh test right
+     * away (after the running one, or instead of waiting for the next retry).
      */
     public synchronized void start(boolean force) {
         started = true;
-        if (worker != null || (!force && status.getValidExternalPort() > 0)) {
+        if (worker != null) {
+            if (force) {
+                retestRequested = true;
+                notifyAll();
+            }
+            return;
+        }
+        if (!force && status.getValidExternalPort() > 0) {
             return;
         }
         worker = new Thread(new Runnable() {
             public void run() {
-                test();
+                runTests();
             }
         }, "ConnectionDiscovery");
         worker.setDaemon(true);
@@ -99,6 +118,7 @@
         Thread t;
         synchronized (this) {
             started = false;
+            retestRequested = false;
             t = worker;
             worker = null;
             notifyAll();
@@ -118,8 +138,65 @@
         return status.getValidExternalPort();
     }
 
-    private void test() {
+    /**
+     * Body of the worker: tests until a valid port is found, waiting longer after each failure. A
+     * forced start cuts the wait short, stop ends it.
+     */
+    private void runTests() {
+        long delay = RETRY_MIN_DELAY;
+        int attempt = 0;
+        try {
+            while (true) {
+                attempt++;
+                boolean valid = test(attempt);
+                synchronized (this) {
+                    if (!isCurrentWorker()) {
+                        return;
+                    }
+                    if (!retestRequested) {
+                        if (valid) {
+                            return;
+                        }
+                        log.info(msg("No valid external port after attempt " + attempt + ", testing again in "
+                                + (delay / 1000) + "s."));
+                        long end = System.currentTimeMillis() + delay;
+                        while (!retestRequested && isCurrentWorker() && System.currentTimeMillis() < end) {
+                            wait(Math.max(1, end - System.currentTimeMillis()));
+                        }
+                        if (!isCurrentWorker()) {
+                            return;
+                        }
+                    }
+                    if (retestRequested) {
+                        retestRequested = false;
+                        delay = RETRY_MIN_DELAY;
+                    } else {
+                        delay = Math.min(RETRY_MAX_DELAY, delay * 2);
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            log.info(msg("Retrying interrupted."));
+        } finally {
+            synchronized (this) {
+                if (worker == Thread.currentThread()) {
+                    worker = null;
+                }
+            }
+        }
+    }
+
+    /** Whether the calling thread is the worker of a started client. Call holding the lock. */
+    private boolean isCurrentWorker() {
+        return started && worker == Thread.currentThread();
+    }
+
+    /**
+     * Runs one test and publishes its status; returns whether the port was validated.
+     */
+    private boolean test(int attempt) {
         RemotePeer server = provider.getServerRemotePeer();
+        boolean valid = false;
         try {
             int port = owner.getLocation().getPort();
             ConnectionDiscoveryType type = ConnectionDiscoveryType.MANUAL;
@@ -141,7 +218,7 @@
             if (server == null || !server.isConnected()) {
                 log.info(msg("No discovery server connected, nothing to test."));
             } else {
-                log.info(msg("Testing external port " + port + ", type=" + type));
+                log.info(msg("Testing external port " + port + ", type=" + type + ", attempt " + attempt));
                 server.sendMessage(new ConnectionDiscoveryAdvertiseMessage(id, port, type));
                 synchronized (this) {
                     long end = System.currentTimeMillis() + VALIDATE_TIMEOUT;
@@ -159,16 +236,15 @@
             log.warn(msg("Exception testing connection! " + e), e);
         } finally {
             synchronized (this) {
+                valid = validated;
                 status.setRunning(false);
                 status.setTested(true);
-                status.setValidExternalPort(validated ? status.getExternalPort() : 0);
-                if (worker == Thread.currentThread()) {
-                    worker = null;
-                }
+                status.setValidExternalPort(valid ? status.getExternalPort() : 0);
             }
             log.info(msg("Test done. " + getStatus()));
             publish(server);
         }
+        return valid;
     }
 
     public void receiveMessage(ConnectionDiscoveryValidateMessage message) {
@@ -193,6 +269,11 @@
                 if (upnp == null) {
                     upnp = new UPnP(owner.getLocation().getAddress());
                 }
+                if (mappedPort > 0 && mappedPort != port) {
+                    // a mapping left by an earlier test for another port, retries would pile them up
+                    upnp.deletePortMapping(mappedPort);
+                    mappedPort = 0;
+                }
                 if (upnp.createPortMapping(port, port, MAPPING_LIFETIME) != null) {
                     mappedPort = port;
                     return true;
